A filter cell does not remember whether it is selected. If its folder flag changes after it has been selected, the wrong overlay stays on screen until someone selects it again. Callers also cannot ask a cell whether it is currently selected. The cell should keep its selection state, update its overlay when the flag changes, and report whether it is selected.

Today `setIsSelected` reads `isFolder` only while it runs. For `true` it shows `mState` for folder cells and `maskView` for the others. It stores nothing, and `setIsFolder` only assigns the field. The field comment states the consequence: set the flag before selecting. Suppose a cell has `isFolder` true and `setIsSelected(true)` runs, so `mState` is VISIBLE and `maskView` is INVISIBLE. A later `setIsFolder(false)` leaves both views as they are, so the cell shows the folder frame while it is marked as a non-folder cell. Nothing in the cell records the last selection either, so a caller has to work it out from its own index.

I will keep a private flag holding the last value passed to `setIsSelected` and expose it through a read-only getter. I will not reuse `View.setSelected`/`isSelected`. `setFilterName` already calls `setSelected(false)` on every rename, so that state is reset in cases where the overlays are not touched. Mixing the two would change what a rename does. The separate flag and the getter name `isItemSelected` also avoid any clash with the framework method.

With the stored flag, `setIsFolder` can simply call `setIsSelected(true)` again when the cell is selected. That keeps the overlay logic in one place. When the cell is not selected, `setIsFolder` changes no views, which matches today's behaviour. For the earlier example, `setIsFolder(false)` on the selected cell now gives `mState` INVISIBLE and `maskView` VISIBLE. On an unselected cell both stay INVISIBLE, as they are now. The usual order stays as it is: create the cell, call `setIsFolder(false)`, then select by index. That order gives exactly the same result because the stored selection flag starts false. The field comment that says to set the flag before selecting becomes false and needs to be rewritten.

A test should select a folder cell, flip `setIsFolder`, and check both overlay visibilities. It should also check that `isItemSelected` follows `setIsSelected(true)` and `setIsSelected(false)`, and that flipping the flag on a deselected cell leaves both overlays invisible.

@@ -35,10 +35,14 @@
 	private ImageView               mBattleView;
 	private boolean isButtle = false;
     /**
-     * Defaults to true and is read only when setIsSelected(true) runs, so set it before selecting
-     * the cell.
+     * Defaults to true. Picks the overlay shown while the cell is selected; changing it on a
+     * selected cell swaps the overlay at once.
      */
     private boolean isFolder = true;
+    /**
+     * Last value passed to setIsSelected, independent of the View's own selected state.
+     */
+    private boolean mIsItemSelected = false;
     private FrameLayout maskView;
 
 	public CameraStarFilterItemView(Context context, AttributeSet attrs) {		
@@ -63,7 +67,14 @@
 	
 	public void setIsFolder(boolean b){
 	    this.isFolder = b;
+	    if (mIsItemSelected) {
+	        setIsSelected(true);
+	    }
     }
+	
+	public boolean isItemSelected(){
+		return mIsItemSelected;
+	}
 	
 	/**
 	 * Each rename also clears the view's selected state. The caption is hidden for null, empty or
@@ -167,6 +178,7 @@
 	 * Deselecting hides both.
 	 */
 	public void setIsSelected(boolean isSelect){
+		this.mIsItemSelected = isSelect;
 		
 		if (isSelect) {
 
